The pie chart forgets where the user was as soon as its data is reloaded. After drilling into a folder slice, any refresh (switching between income and outcome, or any other reload of the data) drops the view back to the top level, so the user has to tap down through the same folders again. The view should come back at the same drill-down level after a reload, as far as those folders still exist with sub-items in the new data, and fall back gracefully otherwise. Going back up a level with the back key should also never leave the stored level out of step with what the chart shows.

Today the drill-down state is a single reference, mExpandedReportItem, pointing at an item object inside the current report collection. beforeSelectChartData sets it to null on every new data selection, and afterSelectChartData only re-syncs the expand-less button. The reset is unavoidable as written: a reload rebuilds the report items, so the old reference points into a collection that is no longer drawn, and keeping it would make setEntries compute percentages against a stale deviation value. The cost is that every refresh, including the radio-triggered refreshDataAsync, throws the user back to the top of the pie.

To survive a reload, the level has to be remembered in a form that does not depend on object identity. The chart entries already carry a label per slice, which getJSON exports as the item name, so that label is probably the budget item's display name. I plan to keep, next to mExpandedReportItem, a list of the labels of the slices drilled into, from the top level down. That list outlives the reload; the item reference does not. After the data arrives, I walk the new top-level entries, find the slice whose label matches the first stored label and whose item has children, descend into it, and repeat for the next label.

Another approach the code suggests is remembering a chain of item references and comparing them against the new items, but there is no identity available across reloads other than what the entries expose, and BZPieEntry with getExpandableReportItem, hasChildren and getChildren is exactly the API the tap handler already uses. Labels are what the user sees, so matching on them gives the intuitive result: "the same folder" means the folder with the same name. Comparing with label.equals after a null check on the stored label keeps a slice without a label from throwing.

The walk stops at the first label that no longer matches, or at a matched slice that has no children. I then cut the stored path down to the depth actually reached, so the list and mExpandedReportItem describe the same level again. If nothing matched, the view simply stays at the top level that the reload already drew. If the deepest matched folder yields no child entries, I clear the path rather than try a shallower fallback; drilling in by tapping has the same rule, so such a level could not have been entered anyway.

Keeping the list and the item reference in step is the real risk here, because there are three places that change the level: the slice tap, the expand-less button and the back key. Each of them currently repeats the same sequence of choosing the collection, asking for entries, calling setEntries, invalidating the chart and updating the button. I want one private method that takes a chart and a target level (null for the top), resolves the collection, returns false when the collection or its entries are null, and only when entries exist assigns mExpandedReportItem, redraws and syncs the button. A second small method moves up one level through it and pops the last label only when the move succeeded. The tap handler pushes the tapped slice's label only when the level method returns true.

That shared path also cures an existing inconsistency in onBackPressed. Right now it assigns the parent to mExpandedReportItem before checking whether that parent level has any entries. When the entries come back null, the method returns true, but the field has already moved up while the chart and the expand-less button still show the deeper level. With the level committed only after the entries are known, a failed move leaves everything as it was. The return values stay the same for the caller: false when a level was popped and redrawn, true at the top level or when the parent yields nothing.

The expand-less button gets the same treatment. Its handler currently repeats the move-up logic inline with the same premature assignment; it becomes a single call to the move-up method. Behaviour differs only in the case where the parent level yields no entries, where the field is now no longer changed behind the chart's back.

The tap handler previously cast getChildren to ChartTurnovers and called getChartEntries on it without a null check. Routing it through the shared method adds that check, so a folder whose children collection is null now leaves the chart as it is instead of throwing. The leaf branch, the long-press handler and the mode handling are untouched.

For restoring, afterSelectChartData is the right hook: its comment says it runs after the data is loaded, and the top level is probably already drawn by then through loadEntries. I call the restore there before updateExpandButtons, so the button ends up matching whatever level was restored. The chart is not in a closure at that point, so I look it up by R.id.chart from getContentView, exactly as onBackPressed already does. If that lookup returns null I clear the path instead of redrawing, so the state never claims a level that is not shown. This probably runs on the UI thread, since the existing code already changes view visibility there, but that still has to be checked against the base class.

beforeSelectChartData keeps nulling mExpandedReportItem, and its comment changes to say the label path is deliberately kept. The header comment of the class says a fresh data selection resets the level; that is no longer true and is reworded to say the level is found again by the labels of the slices drilled into. The field gets its own comment explaining why it exists alongside the item reference. java.util.ArrayList has to be imported for the list.

Take an example. The user taps the top-level "Food" folder, then "Groceries" inside it, so the path is ["Food", "Groceries"]. They then trigger a refresh. Under the present lines the pie returns to the top level and the button hides. Under the new lines the walk finds "Food" with children, then "Groceries" with children, draws the Groceries children with centre text showing the report total, and the expand-less button is visible. If the new data still has "Food" but "Groceries" is now a leaf or absent, the path is cut to ["Food"] and Food's children are shown.

A second example is the mode switch. Drilled into an outcome folder "Food", the user taps the income radio. setMode rewrites the filter and refreshDataAsync reloads; income items probably contain no "Food" folder, so the walk matches nothing at depth 0, the path is emptied, and the view stays at the freshly drawn top level, which is what happens today. Switching back to outcome then starts at the top, not at "Food", because the path was emptied; that is intended, since the remembered level was shown to be gone.

A test should pin down that a reload with unchanged data restores the same depth and the same mExpandedReportItem label chain; that a partially matching path is truncated to the matched depth and the button reflects it; that back at depth one with a parent level yielding null entries returns true and leaves both the item and the path unchanged; and that tapping a folder whose children give null entries adds nothing to the path. getJSON needs no change, because it reads mExpandedReportItem, which after a restore points into the new items again.

@@ -4,8 +4,9 @@
  * is read from the value filters on load, apply and set, and setMode writes it back into those
  * filters; the radio buttons then trigger an async refresh. mExpandedReportItem holds the
  * drill-down level. Slice taps, the expand-less button and the back key move it, setEntries reads
- * it to redraw the chart, getJSON reads it to export, and a fresh data selection resets it. The
- * export writes the current level plus matching transactions into a webix HTML report.
+ * it to redraw the chart, and getJSON reads it to export. A fresh data selection finds the same
+ * level again in the new data by the labels of the slices drilled into, as far as they still match.
+ * The export writes the current level plus matching transactions into a webix HTML report.
  */
 package bme.activity.viewschart;
 
@@ -60,6 +61,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
    * Null at the top level; otherwise the item whose children are currently drawn as slices.
    */
   private BZExpandableItem mExpandedReportItem;
+  /**
+   * Labels of the slices drilled into, from the top level down. Unlike mExpandedReportItem it
+   * outlives a data reload, so the same level can be found again in the new report items.
+   */
+  private List<String> mExpandedPath = new ArrayList<String>();
   private PieValueFormatter mValueFormatter = new PieValueFormatter();
 
   private RadioButton mIncomeRadio;
@@ -262,15 +269,102 @@
   @Override
   protected void beforeSelectChartData(Chart chart) {
     // A new data selection rebuilds the report items, so any old drill-down reference is dropped
-    // and drawing restarts at the top level.
+    // and drawing restarts at the top level. The label path is kept so that the same level can be
+    // found again once the new data is loaded.
     super.beforeSelectChartData(chart);
     mExpandedReportItem = null;
   }
 
   @Override
   protected void afterSelectChartData() {
-    // Runs after the data is loaded, so the button matches the reset level.
+    // Runs after the data is loaded. The remembered path is followed into the new report items
+    // as far as its labels still match, and the button then matches the restored level.
+    restoreExpandedPath();
     updateExpandButtons();
+  }
+
+  /**
+   * Draws the children of the given item, or the top-level report when it is null. The level, the
+   * chart and the button change only when entries exist for that level; otherwise nothing changes
+   * and false is returned.
+   */
+  private boolean showLevel(Chart chart, BZExpandableItem level) {
+    ChartTurnovers itms;
+    if (level == null) {
+      itms = (ChartTurnovers)getExpandableReportItems();
+    } else {
+      itms = (ChartTurnovers)level.getChildren();
+    }
+    if (itms == null) {
+      return false;
+    }
+    List<PieEntry> chartEntries = itms.getChartEntries(getContext());
+    if (chartEntries == null) {
+      return false;
+    }
+    mExpandedReportItem = level;
+    setEntries(chart, chartEntries);
+    invalidateChart(Easing.EasingOption.EaseOutCirc);
+    updateExpandButtons();
+    return true;
+  }
+
+  /**
+   * Moves up one level; a null parent means the top-level report is shown again. The last label of
+   * the path is dropped only when the parent level could be drawn.
+   */
+  private boolean showParentLevel(Chart chart) {
+    if (mExpandedReportItem == null) {
+      return false;
+    }
+    if (showLevel(chart, mExpandedReportItem.getExpandableParent())) {
+      if (!mExpandedPath.isEmpty()) {
+        mExpandedPath.remove(mExpandedPath.size() - 1);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the new report items along the remembered labels. It stops at the first label that is
+   * missing or belongs to a slice without children, and cuts the path to the depth reached.
+   */
+  private void restoreExpandedPath() {
+    ExpandableReportItem level = null;
+    ChartTurnovers itms = (ChartTurnovers)getExpandableReportItems();
+    int depth = 0;
+    while (itms != null && depth < mExpandedPath.size()) {
+      String label = mExpandedPath.get(depth);
+      ExpandableReportItem found = null;
+      List<PieEntry> entries = itms.getChartEntries(getContext());
+      if (entries != null && label != null) {
+        for (PieEntry entry : entries) {
+          if (label.equals(entry.getLabel())) {
+            ExpandableReportItem item = ((BZPieEntry)entry).getExpandableReportItem();
+            if (item.hasChildren()) {
+              found = item;
+            }
+            break;
+          }
+        }
+      }
+      if (found == null) {
+        break;
+      }
+      level = found;
+      itms = (ChartTurnovers)found.getChildren();
+      ++depth;
+    }
+    while (mExpandedPath.size() > depth) {
+      mExpandedPath.remove(mExpandedPath.size() - 1);
+    }
+    if (level != null) {
+      Chart chart = (Chart)getContentView().findViewById(R.id.chart);
+      if (chart == null || !showLevel(chart, level)) {
+        mExpandedPath.clear();
+      }
+    }
   }
 
   @Override
@@ -291,15 +385,10 @@
         BZPieEntry pieEntry = (BZPieEntry)e;
         ExpandableReportItem expandableReportItem = pieEntry.getExpandableReportItem();
         if (expandableReportItem.hasChildren()) {
-          ChartTurnovers itms = (ChartTurnovers)expandableReportItem.getChildren();
-          List<PieEntry> chartEntries = itms.getChartEntries(getContext());
-          if (chartEntries != null) {
-            // The level only changes once child entries exist, so a null list leaves the chart as
-            // it was.
-            mExpandedReportItem = expandableReportItem;
-            setEntries(pieChart, chartEntries);
-            invalidateChart(Easing.EasingOption.EaseOutCirc);
-            updateExpandButtons();
+          // The level and the remembered path only change once child entries exist, so a null
+          // list leaves the chart as it was.
+          if (showLevel(pieChart, expandableReportItem)) {
+            mExpandedPath.add(pieEntry.getLabel());
           }
         } else {
           ExpandableReportItems expandableReportItems = getExpandableReportItems();
@@ -388,25 +477,8 @@
     mExpandLessButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mExpandedReportItem != null) {
-          // Moves up one level; a null parent means the top-level report is shown again.
-          mExpandedReportItem = mExpandedReportItem.getExpandableParent();
-
-          ChartTurnovers itms;
-          if (mExpandedReportItem == null) {
-            itms = (ChartTurnovers)getExpandableReportItems();
-          } else {
-            itms = (ChartTurnovers)mExpandedReportItem.getChildren();
-          }
-          if (itms != null) {
-            List<PieEntry> chartEntries = itms.getChartEntries(getContext());
-            if (chartEntries != null) {
-              setEntries(pieChart, chartEntries);
-              invalidateChart(Easing.EasingOption.EaseOutCirc);
-              updateExpandButtons();
-            }
-          }
-        }
+        // Moves up one level; a null parent means the top-level report is shown again.
+        showParentLevel(pieChart);
       }
     });
 
@@ -582,30 +654,15 @@
   @Override
   public boolean onBackPressed() {
     // Returns false when the key was consumed by moving up one level and redrawing. Returns true
-    // at the top level, or when the new level yields no items or entries. In that case
-    // mExpandedReportItem has still moved up, but the chart and button are not redrawn.
-    if(mExpandedReportItem != null) {
-      mExpandedReportItem = mExpandedReportItem.getExpandableParent();
-
-      ChartTurnovers itms;
-      if (mExpandedReportItem == null) {
-        itms = (ChartTurnovers)getExpandableReportItems();
-      }
-      else {
-        itms = (ChartTurnovers)mExpandedReportItem.getChildren();
-      }
-      if (itms != null) {
-        List<PieEntry> chartEntries = itms.getChartEntries(getContext());
-        if (chartEntries != null) {
-          View contentView = getContentView();
-          // The chart is looked up by id because the back key arrives outside the createChartView
-          // closures that hold the PieChart.
-          Chart chart = (Chart)contentView.findViewById(R.id.chart);
-          setEntries(chart, chartEntries);
-          invalidateChart(Easing.EasingOption.EaseOutCirc);
-          updateExpandButtons();
-          return false;
-        }
+    // at the top level, or when the parent level yields no items or entries. In that case the
+    // level, the path, the chart and the button all stay as they were.
+    if (mExpandedReportItem != null) {
+      View contentView = getContentView();
+      // The chart is looked up by id because the back key arrives outside the createChartView
+      // closures that hold the PieChart.
+      Chart chart = (Chart)contentView.findViewById(R.id.chart);
+      if (showParentLevel(chart)) {
+        return false;
       }
     }
     return true;
